The joystick reports only a direction. Once a finger is down anywhere, the role moves at full speed. A touch one pixel off the centre pushes as hard as one at the rim. There is no way to walk slowly. The tiny wobble of a resting thumb on the knob sends the role running. I want an opt-in mode, switched on through a public `proportionalSpeed` flag, in which speed grows with how far the knob is pushed and a small zone around the centre gives no movement at all. With the flag off, behaviour stays exactly as it is today.

Today, ctrl converts the touch into game coordinates and measures `lenght`, the distance from the base centre. It uses that distance only to decide whether the knob follows the finger or is pinned to the rim. The speed comes from `getSpeed(fanwei)`, where `fanwei` is the angle from `getRad(startX, startY, x, y)`. getSpeed multiplies `speedMax` by the sine and cosine of that angle and truncates to int. The comment above the call says so plainly: speed depends only on direction. The role reads `speedXY[0]` and `speedXY[1]` straight after calling ctrl, so whatever lands in that array is what the role moves by.

The result is an on/off stick. A touch at (464, 240) at zoom 1 gives angle 0 and speed {8, 0}. So does a touch at (408, 240), only 8 pixels from the centre. So does one at (600, 240), far outside the 128 radius. There is also a degenerate case. A touch exactly on the centre makes `getRad` divide 0 by 0, which gives a NaN angle. The int casts turn that into {0, 0} more by accident than by design.

What I want is analog control. The distance the knob travels, up to `RockerCircleR`, should scale the speed, and a small dead zone should absorb jitter near the centre. The distance is already computed as `lenght` in ctrl, so no new measurement is needed. It only has to be passed along. `lenght` is measured from `RockerCircleX/RockerCircleY`, while the angle uses `startX/startY`. initGameRocker sets the former from the latter, so the two centres agree.

I keep the existing `getSpeed(double)` untouched. It is public, its documented examples ({0, -8} straight up, {5, 5} at 45°) may be relied on, and the direction-only mode must keep working bit for bit. I add an overload, `getSpeed(double fanwei, double distance)`, that writes into the same shared `speedXY` array and returns it. That way the role's read of `speedXY` stays valid in both modes. ctrl chooses between the two based on a new `public static boolean proportionalSpeed`, defaulting to false. The flag is static like the rest of this class's state, which fits a joystick that is a single static object. Making it default to true would silently change how every existing screen feels, so the new mode stays opt-in.

The scaling itself works like this. If `distance <= deadZoneR` (a new constant of 16, half the knob's own radius of 32), both components become 0 and the method returns early. Otherwise, `travel = Math.min(distance, RockerCircleR) - deadZoneR`, and the scale is `travel / (RockerCircleR - deadZoneR)`. That runs from 0 at the edge of the dead zone to 1 at the rim. Clamping to `RockerCircleR` means touches beyond the base behave like a touch on the rim, matching how the knob is drawn pinned there. Measuring from the dead-zone edge rather than from the centre avoids a jump: without it, speed would leap from 0 to a noticeable value the moment the finger leaves the dead zone.

I considered only adding a dead zone and keeping full speed outside it. That fixes the jitter but still offers no slow walk, which is the main gap. I also considered scaling by `lenght / RockerCircleR` with no dead zone. That still lets a resting thumb creep the role along, and it still feeds the NaN angle from a dead-centre touch into the sine and cosine. The dead zone catches that case explicitly, because distance 0 is within it.

Worked values, with the flag on, zoom 1 and the base at (400, 240). A touch at (408, 240) has distance 8, which is inside the dead zone, so the speed is {0, 0}. The old path gives {8, 0}. A touch at (464, 240) has distance 64, so travel is 48 and the scale is 48/112 ≈ 0.43. 8 × 0.43 ≈ 3.4 truncates to 3, giving {3, 0}. A touch at (600, 240) is clamped to 128, the scale is 1, and the result is {8, 0}, the same as today. At full push along 45°, truncation still gives {5, 5}, so the top speed in each direction is unchanged.

The status-9 branch in ctrl is untouched. It still runs after the speed is written and still returns early. The released branch is also untouched, and it still leaves `speedXY` as it was and calls `ctrlReleased`. With the flag off, ctrl calls exactly the same `getSpeed(fanwei)` as before, so nothing observable changes. The `RockerCircleR - deadZoneR` denominator is 112 once initGameRocker has run. GameEngine calls that during setup, so the division is safe in practice.

Two comments need mending. The comment above the speed call in ctrl would become false, and the file's header description says the knob's direction alone becomes the speed. I also note on the old getSpeed that it is the direction-only mode, and give the new field and constant short doc comments in the file's style.

A test should pin down the following. The two-argument getSpeed returns {0, 0} for distances 0 and 16. It returns {3, 0} at distance 64 and angle 0, and {8, 0} at distance 128 or 200 with angle 0. It returns {5, 5} at distance 128 and angle π/4. The one-argument getSpeed still yields {0, -8} for −π/2. With `proportionalSpeed` false, the values ctrl leaves in `speedXY` match the old ones for any touch.

@@ -1,7 +1,8 @@
 /*
  * Virtual joystick held in static state: initGameRocker places the base and knob at (400, 240),
  * then ctrl polls touch. A touch moves the knob, pinned inside the base radius, and turns its
- * direction into an integer speed vector in speedXY; releasing recenters the knob and calls the
+ * direction (and, when proportionalSpeed is on, how far it is pushed) into an integer speed
+ * vector in speedXY; releasing recenters the knob and calls the
  * role's ctrlReleased.
  */
 package com.me.kbz;
@@ -17,6 +18,15 @@
 	final static int startX = 400;
 	final static int startY = 240;
 	final static int speedMax = 8;
+	/**
+	 * Touches closer than this to the centre give no speed when proportionalSpeed is on.
+	 */
+	final static int deadZoneR = 16;
+	/**
+	 * When true, speed grows with how far the knob is pushed from the centre (zero inside
+	 * deadZoneR, speedMax at the rim); when false, any touch gives full speed in its direction.
+	 */
+	public static boolean proportionalSpeed = false;
 	static float SmallRockerCircleX,SmallRockerCircleY;
 	static int RockerCircleX,RockerCircleY, RockerCircleR;
 	static float SmallRockerCircleR;
@@ -64,9 +74,14 @@
 			SmallRockerCircleY = (float) y;
 		}
 
-		// Speed depends only on direction, not on how far the touch is from the centre.
+		// Speed follows the direction; with proportionalSpeed it is also scaled by how far the
+		// touch is from the centre, otherwise the distance is ignored.
 		double fanwei = getRad(startX, startY, x, y);
-		getSpeed(fanwei);
+		if (proportionalSpeed) {
+			getSpeed(fanwei, lenght);
+		} else {
+			getSpeed(fanwei);
+		}
 		// In status 9 the role is switched to status 21, and the call returns after speedXY has
 		// already been updated.
 		if (GameEngine.role.curStatus==9) {
@@ -113,6 +128,7 @@
 
 		}
 		/**
+		 * Direction-only speed, used when proportionalSpeed is off.
 		 * Scales the direction by speedMax and truncates: a touch straight above (angle -π/2)
 		 * gives {0, -8}, and one at 45° gives {5, 5}.
 		 */
@@ -126,5 +142,23 @@
 
 			return speedXY;
 		}
+		/**
+		 * Analog speed, used when proportionalSpeed is on: zero within deadZoneR of the centre,
+		 * then growing linearly to speedMax at RockerCircleR; farther touches count as the rim.
+		 * At distance 64 and angle 0 this gives {3, 0}.
+		 */
+		public static  int[] getSpeed(double fanwei, double distance) {
+			if (distance <= deadZoneR) {
+				speedXY[0] = 0;
+				speedXY[1] = 0;
+				return speedXY;
+			}
+			double travel = Math.min(distance, RockerCircleR) - deadZoneR;
+			double scale = travel / (RockerCircleR - deadZoneR);
+			speedXY[1] = (int) (speedMax * scale * Math.sin(fanwei));
+			speedXY[0] = (int) (speedMax * scale * Math.cos(fanwei));
+
+			return speedXY;
+		}
 
 }
